Chest effects can only use particles that need no data, or plain dust. Any particle that takes a colour, a colour fade, a roll angle or a delay is skipped with a "needs data the plugin cannot build" warning whenever the plugin draws it itself. Examples are the dust colour transition, the entity effect, sculk charge and shriek. Configuring one of them in the chest or crate files silently loses that effect. The plugin should build sensible data for these particles from the colour and size the effect already carries, so they render like any other particle.

Today the local rendering path asks the particle for its data type and calls data() to build a payload. data() knows only one case: when the type is Particle.DustOptions it builds DustOptions from the spec's colour, falling back to fuchsia, and the spec's size. For every other type it returns null. spawn() reads that null together with the data type. If the type is Void, the particle is spawned without data. Anything else triggers a single warning and a silent return. So a particle's data type decides whether it can be drawn at all, not just how it looks.

The gap is that several standard particles need data that is easy to build from the spec. DUST_COLOR_TRANSITION takes a DustTransition, which is a start colour, an end colour and a size. On current versions ENTITY_EFFECT takes a bare Color. SCULK_CHARGE takes a Float roll and SHRIEK takes an Integer delay. The spec already has a colour and a size, and the last two only need a neutral default. Refusing all of them is stricter than it needs to be.

Here is an example under the present lines. Take an effect with particle "dust_color_transition", colour (255, 80, 40) and size 1.5. particle() resolves it through the registry. data() returns null because the type is not DustOptions. spawn() then sees a non-Void type, logs "Particle dust_color_transition needs data the plugin cannot build: ignored." once, and draws nothing, every time. A "shriek" effect meets the same fate. An "entity_effect" set up as a coloured aura is dropped too, even though its colour is right there in the spec.

With the new lines, data() switches on the data type. DustOptions keeps its exact current behaviour. DustTransition fades from the configured colour to a darker shade of it, which for the example is (127, 40, 20) at size 1.5. Color gets the configured colour. Float gets a roll of 0 and Integer a delay of 0. Only types the plugin still cannot build return null, such as BlockData, ItemStack and Vibration. For those, the existing warning and skip in spawn() stay untouched. Those types need a material or a target that the spec does not carry.

Why a darker shade for the transition end, and not the same colour or white? A transition to itself renders exactly like plain dust and makes the particle pointless. White would wash out light colours. Halving each channel with Color.fromRGB always gives a valid colour, since every channel stays between 0 and 127. It also keeps the hue the user chose. I put this in a small static helper so the rule sits in one place. If the spec ever gains a second colour, the helper can be replaced without touching spawn().

The fuchsia fallback now serves three cases: DustOptions, DustTransition and Color. I lift it into a private static colour(EffectSpec) helper instead of repeating the ternary. That keeps "no configured colour means fuchsia" true for every coloured particle. DUST behaves as before, since it still gets spec.colour() or Color.FUCHSIA and spec.size().

For the Float and Integer defaults I add two named constants next to SERVICE: a roll in radians and a delay in ticks, both documented with the particle they serve. A zero roll draws sculk charge upright. A zero delay makes shriek appear at once, which suits a burst. A configurable value would need a new key in the effect spec and in the settings files. That is a change to the stored format, and this task does not need it. The Float and Integer checks compare getDataType() against Float.class and Integer.class. The values are returned as a boxed Float and Integer through autoboxing, which is what spawnParticle expects for those types.

I also considered checking particle names, such as "shriek" or "sculk_charge", in place of data types. The code already branches on getDataType(), so types are the natural key. A type check also covers every particle sharing a type on any server version without a name table, and names change between versions while types mostly do not.

Nothing changes for callers. play() and ring() still offer the effect to the suite first, and only the plugin's own rendering goes through data(). ring() still spawns one particle per point and passes the same spec, so a transition ring now gets the fade at each point. spawn() keeps its two spawnParticle calls and its warning for data the plugin cannot build. The warning text stays the same, but fewer particles now reach it. The comment above the null check says that everything except DustOptions is skipped. That becomes false, so I reword it to name the types that are now handled. The class javadoc bullet that lists only DUST as needing data gets the same update.

There are edge cases. When getDataType() returns Void for particles without data, data() still returns null and the particle spawns without data as before. A particle whose type is a subclass would not match the == checks. Bukkit declares these classes as exact types, so identity comparison is right and matches the existing DustOptions check. A null colour on a transition gives fuchsia fading to (127, 0, 127). spec.size() is passed through as it is, as DustOptions already does. Whatever size validation exists probably happens where the spec is built.

A test should pin down several things. data() for DUST still yields DustOptions with the spec's colour and size. DUST_COLOR_TRANSITION with colour (255, 80, 40) yields a transition ending in (127, 40, 20). A Color-typed particle with a null colour yields fuchsia. Float and Integer types yield 0. A BlockData particle still yields null, so spawn() warns once and skips. Such a test probably needs a mocked Particle or a server test harness, because getDataType() depends on the running API.

The change stays within data building. Resolution, caching, the suite hand-off and sound playback are untouched.

@@ -29,7 +29,9 @@
  *       if the suite is absent or does not confirm it drew it, the plugin
  *       renders it itself.</li>
  *   <li><b>Standard particles</b> are rendered with {@code World.spawnParticle},
- *       with their {@code data} where needed ({@code DUST}).</li>
+ *       with their {@code data} where needed: dust and dust transitions from
+ *       the effect's colour and size, a bare colour for colour-only particles,
+ *       and neutral defaults for particles taking a roll or a delay.</li>
  * </ul>
  *
  * <p>If the suite service answers with an error, the bridge drops it and
@@ -44,6 +46,11 @@
      * Referenced by name only and loaded through the hub's class loader in detect().
      */
     private static final String SERVICE = "net.shadowmc.essentials.api.particle.ParticleService";
+
+    /** Roll, in radians, handed to particles whose data is a {@code Float} ({@code SCULK_CHARGE}). */
+    private static final float DEFAULT_ROLL = 0.0f;
+    /** Delay, in ticks, handed to particles whose data is an {@code Integer} ({@code SHRIEK}). */
+    private static final int DEFAULT_DELAY = 0;
 
     private final Plugin plugin;
 
@@ -190,8 +197,9 @@
         double spread = spec.spread();
 
         Object data = data(particle, spec);
-        // A Void data type means no data is needed. Any other type except DustOptions is skipped,
-        // with one warning per particle name.
+        // A Void data type means no data is needed. Types data() cannot build (anything besides
+        // DustOptions, DustTransition, Color, Float and Integer) are skipped, with one warning per
+        // particle name.
         if (data == null && particle.getDataType() != Void.class) {
             // a particle needing data the plugin cannot build: warn once and skip
             if (warned.add("data:" + spec.particle())) {
@@ -208,15 +216,41 @@
     }
 
     /**
-     * Builds the data for particles that need it ({@code DustOptions});
-     * null for the rest.
+     * Builds the data for particles that need it, from what the spec carries:
+     * {@code DustOptions} and {@code DustTransition} from its colour and size,
+     * a bare {@code Color} for colour-only particles, a neutral roll for
+     * {@code Float} and no delay for {@code Integer}; null for the rest.
      */
     private Object data(Particle particle, EffectSpec spec) {
-        if (particle.getDataType() == Particle.DustOptions.class) {
-            // DUST without a configured colour falls back to fuchsia.
-            return new Particle.DustOptions(spec.colour() == null ? Color.FUCHSIA : spec.colour(), spec.size());
+        Class<?> type = particle.getDataType();
+        if (type == Particle.DustOptions.class) {
+            return new Particle.DustOptions(colour(spec), spec.size());
+        }
+        if (type == Particle.DustTransition.class) {
+            // Fades from the configured colour to a darker shade of the same hue.
+            Color from = colour(spec);
+            return new Particle.DustTransition(from, darker(from), spec.size());
+        }
+        if (type == Color.class) {
+            return colour(spec);
+        }
+        if (type == Float.class) {
+            return DEFAULT_ROLL;
+        }
+        if (type == Integer.class) {
+            return DEFAULT_DELAY;
         }
         return null;
+    }
+
+    /** The spec's colour; coloured particles without a configured colour fall back to fuchsia. */
+    private static Color colour(EffectSpec spec) {
+        return spec.colour() == null ? Color.FUCHSIA : spec.colour();
+    }
+
+    /** Half of each channel: the end colour of a dust transition. E.g. (255, 80, 40) gives (127, 40, 20). */
+    private static Color darker(Color colour) {
+        return Color.fromRGB(colour.getRed() / 2, colour.getGreen() / 2, colour.getBlue() / 2);
     }
 
     // ========== resolution ==========
